The shortcut reply tests only cover reordering by dragging a reply downward: the simulated drag always lets go below the target row. Agents are just as likely to pull a reply they use often up to the top of its group, and nothing exercises that. Please cover it: in a personal group with three replies, dragging the last one to the top should put it first and leave the other two in their old relative order, both in the server store and on the reply screen after a fresh login. The existing checks must keep holding.

The helper that simulates a drag takes a from row and a to row, so it looks general, but its comment says it lets go below the to row and its arithmetic agrees: endY is always target.getBottom() + 1. That is right when the row travels down the list. When it travels up, the same formula stops short, because the finger halts under the target instead of passing over it.

Numbers make this concrete. Suppose three rows of 50 pixels each, with tops at 0, 50 and 100. Asking for row 2 to go to row 0 starts the finger at y 125, the middle of the last row. The present endY is 50 + 1, which is 51, so the finger travels 74 pixels upward and the dragged row's top edge ends at 26.

As far as I know the RecyclerView drag helper, a row moving up changes place with a neighbour once its top edge rises above that neighbour's top edge. With the top at 26 the dragged row has passed the middle row, whose top is at 50, but not the first, whose top is at 0. A group holding 甲, 乙, 丙 would therefore probably settle as 甲, 丙, 乙, which is not what a call with from 2 and to 0 asks for.

The fix is to let the direction choose the end point. When from is smaller than to, endY remains target.getBottom() + 1; otherwise it becomes target.getTop() - 1. In the same example endY is now -1, the finger travels 126 pixels and the dragged row's top edge ends at -26, above every other row. A downward drag from row 0 to row 1 still starts at 25 and ends at 101, exactly as before.

An end point of -1 lies just outside the list, which looks odd, but it does no harm here. The events go straight to the list through dispatchTouchEvent, so no parent has to decide whether the point is inside. Nothing in the drag needs the finger to stay within bounds, and a real finger leaves the top of a list all the time. The helper's two comments both describe only the downward end point, so they have to mention the upward one as well.

I considered a separate helper for upward drags. It would repeat the touch sequence, the long click on the sort handle and the waiting just to change one coordinate. The two row positions already tell the direction, so a caller has nothing more to say. If from equals to, the new expression takes the upward branch, but dragging a row onto itself is not a meaningful request and I do not need to define it.

The new test deserves three replies rather than two. With two rows, moving the last to the top and swapping the two give the same result, so a screen that swaps first and last would pass. With 甲, 乙, 丙 the right answer is 丙, 甲, 乙, while a swap of the ends gives 丙, 乙, 甲 and a drag that stops one row early gives 甲, 丙, 乙. Each wrong outcome is distinguishable from the right one.

I also want the starting order asserted before the drag. If the replies came out of the store in some other order after creation, the final comparison could mislead. Checking for 甲, 乙, 丙 first ties the later result to the drag itself. The test then waits until the row at position 2 is laid out, since the drag needs its view. Three rows should fit the default test screen, but the row height comes from a layout, so that is one thing to confirm when running it.

Seeing the new order in the store is only half of the behaviour. The header comment says reply order comes from OrderIndex, and an agent meets that order again after logging in. So the test should drop the session, log in once more and read the group's children from the reply screen. Collecting all the child titles into a list and comparing the whole list checks the count and the order together, so a lost or duplicated reply also fails.

That login sequence already exists inside the personal group test: drain the main screen, close everything, cancel AppState, reset, wait for the saved account to log itself in, then open the main screen. Copying it would leave two versions to keep in step, and a step missed in one could let old in-memory data pass for reloaded data. I move it into a relogin helper that returns the new MainActivity. The wait for two personal groups stays with each caller, because that count belongs to the scenario and not to logging in.

Adding a reply gets the same treatment. The present loop body clicks add, fills in the dialog, then waits until the store lists the title and the copy in Memory has as many replies as the store. That wait matters even more with three additions, because each one should begin from synced state. I move the body into addReply with the group title as a parameter. The first test passes 新分组 and keeps the same condition, while the new one passes its own group name.

Creating and opening the group stays spelled out in the new test. It is a handful of steps, and the wait there insists on exactly two groups in the list before clicking the second row. Hiding that in another helper would either bury the count or need a parameter for it, with little gained. The helpers I do extract are the ones where a careless copy could quietly weaken a test.

The new test leaves its group behind when it finishes. The setup asks TestSupport for a server and resets the client, and the teardown closes it, so each test probably begins from the seeded data whatever order they run in. I still have to check that, since a surviving group would disturb any test that counts the personal ones. If the store did outlive a test, deleting the group at the end would be the remedy, but I do not add that on a guess.

What gets pinned down, then, is that an upward drag across more than one row moves the reply to the front, shifts the others down by one without reordering them, and survives a new login. The downward case keeps its end point, and the first test keeps its steps and waits, only now reaching two of them through helpers. Finally, the header comment speaks of one test and the other test, which stops being accurate with three, so it gets a sentence on the new scenario.

@@ -2,7 +2,8 @@
  * Tests the shortcut reply screens. One test creates a personal group with two replies through
  * ReplyEditActivity and ShortcutReplyEditActivity, renames the group and reorders the replies by a
  * simulated drag. It then logs in again from a reset state to see the changes kept, moves one
- * reply and deletes the group. The other test opens a chat and puts a reply picked from the panel,
+ * reply and deletes the group. Another drags the last of three replies to the top and checks the
+ * order again after a new login. The last test opens a chat and puts a reply picked from the panel,
  * then one picked from search, into the input box. State is checked both in Memory and in the
  * server store's Replys records, where reply order comes from OrderIndex.
  */
@@ -100,11 +101,7 @@
         groupList.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShortcutReplyEditActivity items = TestSupport.open(ShortcutReplyEditActivity.class, shadowOf(edit).getNextStartedActivity());
         for (String title : new String[]{"第一条", "第二条"}) {
-            items.findViewById(R.id.add).performClick();
-            save(title, title + "内容");
-            // Each reply waits until the store lists it and Memory's copy of the group has the
-            // same count, so the next add starts from synced state.
-            TestSupport.waitFor(() -> titles(group("新分组")).contains(title) && Memory.findUsed(group("新分组").get("ID").getAsString()).getShortcutReplyList().size() == titles(group("新分组")).size());
+            addReply(items, "新分组", title);
         }
         RecyclerView itemList = items.findViewById(R.id.shortcut_replies);
         TestSupport.waitFor(() -> itemList.findViewHolderForAdapterPosition(1) != null);
@@ -118,19 +115,9 @@
         edit.onContextItemSelected(new RoboMenuItem(R.id.action_edit));
         save("改名分组", null);
         TestSupport.waitFor(() -> group("改名分组") != null);
-        // Drains main, closes all activities, cancels AppState and resets, so the data seen after
-        // the next login is reloaded rather than left over from this session.
-        TestSupport.drain(main);
-        TestSupport.closeAll();
-        AppState.cancel();
-        TestSupport.reset();
 
         // 重新登录（保存的账号自行登录）：分组名和回复的顺序都是改过的
-        LoginActivity again = TestSupport.open(LoginActivity.class, null);
-        // Waits for LoginActivity to start its next screen on its own, then opens MainActivity
-        // directly.
-        TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        main = TestSupport.open(MainActivity.class, null);
+        main = relogin(main);
         TestSupport.waitFor(() -> Memory.used.size() == 2);
         main.findViewById(R.id.home_reply).performClick();
         replies = TestSupport.open(ReplyActivity.class, shadowOf(main).getNextStartedActivity());
@@ -168,6 +155,44 @@
         TestSupport.waitFor(() -> "[我的常用]".equals(groups(shown, 0).toString()));
     }
 
+    // 快捷回复：把分组里最后一条往上拖到最前面，其余的依次顺延；重新登录后顺序还在
+    @Test
+    public void dragsLastReplyToTheTop() throws Exception {
+        MainActivity main = login();
+        main.findViewById(R.id.home_reply).performClick();
+        ReplyActivity replies = TestSupport.open(ReplyActivity.class, shadowOf(main).getNextStartedActivity());
+        shadowOf(replies).clickMenuItem(R.id.action_edit);
+        ReplyEditActivity edit = TestSupport.open(ReplyEditActivity.class, shadowOf(replies).getNextStartedActivity());
+        edit.findViewById(R.id.add).performClick();
+        save("排序分组", null);
+        RecyclerView groupList = (RecyclerView) page(edit, 0);
+        TestSupport.waitFor(() -> groupList.getAdapter().getItemCount() == 2 && groupList.findViewHolderForAdapterPosition(1) != null);
+        groupList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShortcutReplyEditActivity items = TestSupport.open(ShortcutReplyEditActivity.class, shadowOf(edit).getNextStartedActivity());
+        for (String title : new String[]{"甲", "乙", "丙"}) {
+            addReply(items, "排序分组", title);
+        }
+        assertEquals("[甲, 乙, 丙]", titles(group("排序分组")).toString());
+
+        // Three rows tell a move to the top apart from a swap of the first and last rows.
+        RecyclerView itemList = items.findViewById(R.id.shortcut_replies);
+        TestSupport.waitFor(() -> itemList.findViewHolderForAdapterPosition(2) != null);
+        drag(itemList, 2, 0);
+        TestSupport.waitFor(() -> "[丙, 甲, 乙]".equals(titles(group("排序分组")).toString()));
+
+        main = relogin(main);
+        TestSupport.waitFor(() -> Memory.used.size() == 2);
+        main.findViewById(R.id.home_reply).performClick();
+        replies = TestSupport.open(ReplyActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("[我的常用, 排序分组]", groups(replies, 0).toString());
+        ExpandableListAdapter used = ((ExpandableListView) page(replies, 0)).getExpandableListAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < used.getChildrenCount(1); i++) {
+            shown.add(((ShortcutReply) used.getChild(1, i)).getTitle());
+        }
+        assertEquals("[丙, 甲, 乙]", shown.toString());
+    }
+
     // 快捷回复：聊天里从快捷回复面板点的一条、搜出来点的一条，内容进输入框
     @Test
     public void chosenReplyLandsInTheChatInput() throws Exception {
@@ -232,6 +257,30 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
+    /** 清掉这次会话的状态，用保存的账号重新登录 */
+    private static MainActivity relogin(MainActivity main) throws Exception {
+        // Drains main, closes all activities, cancels AppState and resets, so the data seen after
+        // the next login is reloaded rather than left over from this session.
+        TestSupport.drain(main);
+        TestSupport.closeAll();
+        AppState.cancel();
+        TestSupport.reset();
+        LoginActivity again = TestSupport.open(LoginActivity.class, null);
+        // Waits for LoginActivity to start its next screen on its own, then opens MainActivity
+        // directly.
+        TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        return TestSupport.open(MainActivity.class, null);
+    }
+
+    /** 在打开着的分组 groupTitle 里新建一条回复 */
+    private static void addReply(ShortcutReplyEditActivity items, String groupTitle, String title) throws Exception {
+        items.findViewById(R.id.add).performClick();
+        save(title, title + "内容");
+        // Waits until the store lists the reply and Memory's copy of the group has the same count,
+        // so the next add starts from synced state.
+        TestSupport.waitFor(() -> titles(group(groupTitle)).contains(title) && Memory.findUsed(group(groupTitle).get("ID").getAsString()).getShortcutReplyList().size() == titles(group(groupTitle)).size());
+    }
+
     /** ViewPager 的第 index 页（常用 0，公共 1；页面按顺序加进 ViewPager） */
     private static View page(Activity activity, int index) {
         // getChildAt follows the order pages were added to the ViewPager, not the current page.
@@ -275,14 +324,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** 按住第 from 行的排序把手，拖到第 to 行下面再松手 */
+    /** 按住第 from 行的排序把手，往下拖到第 to 行下面、或往上拖到第 to 行上面再松手 */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         View target = list.findViewHolderForAdapterPosition(to).itemView;
         // Touches 10 px from the row's right edge at its vertical middle. The drag ends one pixel
-        // below the target row.
+        // below the target row when going down, and one pixel above it when going up.
         float x = row.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
-        float endY = target.getBottom() + 1;
+        float endY = from < to ? target.getBottom() + 1 : target.getTop() - 1;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long click on the sort handle starts the drag while the down event is still held.
